When the payment home screen is recreated, for example after rotation or when the system reclaims the process, it forgets everything. The chosen family member and the open tab are lost, and the family picker pops up again as if the screen were brand new. If a payment result closes before any family has been chosen, the screen builds both lists without a family. The switch to the paid tab then happens on an empty pager. The screen should keep the chosen member and tab across recreation, and should delay the paid-tab switch until there are lists to show.

Today onCreate inflates the layout, wires the title bar and the change-family click, and then always calls openChangeFamily(1). It does not look at savedInstanceState. The picker is the only way family gets set and initViews gets called, so a recreated activity shows the picker again even though the user had already chosen someone. Whatever tab was open is gone too. The pager's current item is never recorded, so after the user picks again the pager starts on whatever default the base class gives it, probably the pending tab.

The second problem is in onMZPayedEvent. It calls refreshFragments() and then viewPager.setCurrentItem(1) without checking whether a family has been chosen. If loaded is still false, refreshFragments takes its first-load branch. That calls setFragments(getLeftFragment(), getRightFragment()), and both fragments get whatever family holds at that moment under "familyVo", probably null. Then loaded is set to true. When the user later picks a member, initViews runs and refreshFragments sees loaded as true. It only hands the family to the existing fragments through setFamily and never rebuilds them. So an early event creates fragments with no family, and the user's later choice reaches them only through the setter. The tab switch also happens before there is anything meaningful on either tab.

Both problems come down to one missing idea: a tab that should be shown once the fragments exist. After recreation, that tab is the one that was open before. After an early payment event, it is the paid tab. I want a single pending value that initViews applies right after refreshFragments, and then clears. The alternative would be two separate flags, one for a restored tab and one for an event, each with its own apply path. That only adds an ordering question that one value avoids.

For the family itself, the Bundle already holds it as a Parcelable, since getLeftFragment and getRightFragment pass it with putParcelable. So family can go into the saved state the same way and come back through getParcelable. That getter is generic in its return type, so the value assigns straight back to the field without naming the family class here. I save it only when family is non-null. On restore, the presence of that key decides between two paths: call initViews directly, or fall back to openChangeFamily(1) as today. Calling initViews myself follows the same path the picker takes today. nameView and viewPager are both looked up in initTitleBar before this point, and refreshFragments then runs its normal first-load branch, because loaded starts out false in a fresh instance. Whatever setFragments does about fragments the system restores is unchanged by this. Today the same call happens on a recreated instance anyway, just after the picker returns.

For the tab, I save viewPager.getCurrentItem() when the fragments are loaded. When they are not, I save the pending value, which may be -1 or the paid index from an early event. That way a pending paid-tab switch also survives a recreation that happens while the picker is still open. viewPager is only used through setCurrentItem here, and it is probably a support ViewPager from the base class. If so, getCurrentItem is available on it, but that still has to be checked against the base class's field type.

For the event, when loaded is false I set the pending tab to the paid index and return without touching the fragments. When loaded is true, the behaviour stays as it is: refreshFragments passes the current family to both fragments and the pager moves to the paid tab. The literal 1 appears twice in this flow now, so I give it a name, a constant for the paid tab's index. The doc comment on the subscriber has to say what happens in the not-yet-loaded case, and the header comment's claim that onCreate opens the picker is no longer unconditionally true, so both comments change.

Take a first example: the user picks a member, opens the paid tab, and rotates the device. Under the present lines, the new instance calls openChangeFamily(1), the picker appears, and after the user picks again the fragments are built and the pager sits on its default tab. Under the new lines, onSaveInstanceState stores the family and 1. onCreate restores both and calls initViews, so the name shows and the fragments are built. The pending 1 is applied, the pager shows the paid tab, and no picker opens.

Now a second example: a PayResultClosedEvent arrives while no family has been chosen. Under the present lines, the fragments are built with the unset family, loaded becomes true, and the pager moves to index 1. Under the new lines, pendingTab becomes 1 and nothing else happens. When the user picks a member, initViews builds the fragments with that member and then moves the pager to index 1.

There are edge cases. A state bundle without the family key but with a tab value is the case where recreation happened while the picker was open. The tab is still restored into pendingTab and the picker opens as before, so the tab is applied after the choice. A bundle with neither key behaves exactly like a fresh start. A pending value of -1 means nothing to apply, so the default pager position is untouched on the normal first open, which keeps today's behaviour for callers that just open the screen and pick a member. After applying, I reset pendingTab to -1. Later family changes through the change-family click go through initViews again, and they must not jump the pager back to an old tab.

The state keys are my own names, local to this activity's saved instance state. They are not "familyVo", so they cannot collide with the fragment arguments, and nothing outside the process reads them. isCloud is injected from the route's extras, which are still on the intent after recreation, so it needs no saving here.

The callers open the screen the ordinary way and, in the pay tests, drive the picker with demo patients. None of that changes. A fresh open still shows the picker, and the first choice still builds both fragments through refreshFragments. The names refreshFragments, initViews and onMZPayedEvent keep their signatures.

A test should pin down three things. Recreating after a choice must not open the picker, and must show the same member's name and the tab that was open. A payment event before any choice must not create fragments, and after the choice the pager must be on the paid tab. A normal open followed by a choice and a second family change must leave the pager wherever the user put it rather than jumping tabs.

I leave refreshFragments itself alone. Its two branches stay correct once the event no longer reaches it early. The only other path into it is initViews, which runs after family is set, either by the picker or by the restore.

@@ -1,9 +1,11 @@
 /*
  * Payment home screen with a pending tab and a paid tab; each tab is a fragment that gets the
- * chosen family member under "familyVo". onCreate opens the family picker. The initViews override
- * shows the member's name and calls refreshFragments, which builds both fragments on the first
- * call and only passes the new family to them on later calls. When a PayResultClosedEvent arrives,
- * the lists are refreshed and the pager moves to the paid tab.
+ * chosen family member under "familyVo". onCreate opens the family picker unless a family chosen
+ * before the activity was recreated can be restored. The initViews override shows the member's
+ * name and calls refreshFragments, which builds both fragments on the first call and only passes
+ * the new family to them on later calls. When a PayResultClosedEvent arrives, the lists are
+ * refreshed and the pager moves to the paid tab; if no family has been chosen yet, the move waits
+ * until the fragments are installed. The open tab survives recreation as well.
  */
 package com.dallavan.pay.activity;
 
@@ -29,11 +31,21 @@
     @Autowired(name = "isCloud")
     boolean isCloud;
 
+    private static final String STATE_FAMILY = "pay_home_family";
+    private static final String STATE_TAB = "pay_home_tab";
+    private static final int PAYED_TAB_INDEX = 1;
+
     private NoPayFragment noPayFragment;
     private PayedFragment payedFragment;
     private TextView nameView;
 
     private boolean loaded;
+
+    /**
+     * Tab to show once the fragments are installed: the tab that was open before the activity was
+     * recreated, or the paid tab when a payment closed before any family was chosen. -1 means none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,37 @@
         initTitleBar();
         initContent();
 
-        // Opens the family picker as soon as the screen is created; the change-family click
-        // repeats the same call.
-        openChangeFamily(1);
+        if (!restoreState(savedInstanceState)) {
+            // No earlier choice to restore, so the family picker opens as soon as the screen is
+            // created; the change-family click repeats the same call.
+            openChangeFamily(1);
+        }
+    }
+
+    /**
+     * Restores the pending tab and, when one was saved, the chosen family. Returns true when a
+     * family was restored and the views are already filled, so the picker does not need to open.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (!savedInstanceState.containsKey(STATE_FAMILY)) {
+            return false;
+        }
+        family = savedInstanceState.getParcelable(STATE_FAMILY);
+        initViews();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (family != null) {
+            outState.putParcelable(STATE_FAMILY, family);
+        }
+        outState.putInt(STATE_TAB, loaded ? viewPager.getCurrentItem() : pendingTab);
     }
 
     private void initTitleBar() {
@@ -101,6 +141,18 @@
     protected void initViews() {
         nameView.setText(family.realname);
         refreshFragments();
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab remembered in pendingTab, if any, and forgets it so later family
+     * changes leave the pager where the user put it.
+     */
+    private void applyPendingTab() {
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     /**
@@ -119,12 +171,17 @@
 
     /**
      * Runs on the main thread when a payment result screen closes. It reloads both lists and
-     * switches to index 1, the paid tab.
+     * switches to index 1, the paid tab. If no family has been chosen yet, there are no lists to
+     * reload; the switch to the paid tab is kept until the fragments are installed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMZPayedEvent(PayResultClosedEvent event) {
+        if (!loaded) {
+            pendingTab = PAYED_TAB_INDEX;
+            return;
+        }
         refreshFragments();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAYED_TAB_INDEX);
     }
 
 }
